The pair-save and tab-order save run on every scroll or tab change in the offerwall screen. They write to stored preferences even when the stored value already matches, and they write twice when both names are the same. We want those redundant writes skipped, with the same final stored values.

Today saveLongPair always makes two Utils.saveLong calls: name1 first, then name2. saveTabOrder always calls Utils.saveString once the index maps to a key. The activity probably calls both from scroll and tab-entry handlers, so they fire often. Most of those calls likely store a timestamp or tab name that is already there. Each save probably goes through a preferences editor and queues a disk write. A read through readLong or Utils.loadString is most likely an in-memory lookup once the preferences are loaded. So comparing before writing is the cheaper path. There is also a fully wasted write when name1 and name2 are equal, because value2 overwrites value1 at once.

I want to keep this inside the two methods rather than batching writes elsewhere. Batching would mean touching Utils or the preferences file directly, and I don't want to depend on how Utils names or opens its store. Both methods already only pass through to Utils, so a compare-then-write guard there changes nothing else. I use TextUtils.equals for the name and string comparisons because it is null-safe, unlike String.equals. TextUtils is already imported.

Take saveLongPair(ctx, "SHARED_OFFERWALL_SCROLL_DT_1", 500, "SHARED_OFFERWALL_SCROLL_DT_2", 0) when the stored values are already 500 and 0. Today that makes two writes; with the guard it makes none. Now take saveLongPair(ctx, "A", 1, "A", 2). Today it writes 1 and then 2; with the guard it writes only 2, so the end state is still 2. When a value is missing and equals whatever readLong returns for an absent key, the write is skipped. Later reads still return that same value, and the has... checks see no difference. When both names differ and both values change, name1 is still written before name2.

saveTabOrder keeps its rule that indexes outside 1 to 5 write nothing. It now also skips the write when the stored name equals the new one. The method comments need to state the skip. A test should pin down three things: repeated identical calls leave the stored values unchanged, equal names leave value2, and a changed value is still written.

@@ -150,11 +150,17 @@
 
     /**
      * The two values are written by two separate calls, name1 first; if both names are the same,
-     * value2 is what remains.
+     * value2 is what remains and name1 is not written separately. A value that already matches
+     * what is stored is not written again, since this runs on frequent scroll and click events.
      */
     public static void saveLongPair(Context context, String name1, long value1, String name2, long value2) {
-        Utils.saveLong(context, name1, value1);
-        Utils.saveLong(context, name2, value2);
+        boolean sameName = TextUtils.equals(name1, name2);
+        if (!sameName && readLong(context, name1) != value1) {
+            Utils.saveLong(context, name1, value1);
+        }
+        if (readLong(context, name2) != value2) {
+            Utils.saveLong(context, name2, value2);
+        }
     }
 
     /**
@@ -186,8 +192,10 @@
             }
         }
 
-        // Indexes outside 1 to 5 fall through here and write nothing.
-        if (!TextUtils.isEmpty(keyName)) {
+        // Indexes outside 1 to 5 fall through here and write nothing. A name equal to the one
+        // already stored is not written again.
+        if (!TextUtils.isEmpty(keyName)
+                && !TextUtils.equals(Utils.loadString(context, keyName), name)) {
             Utils.saveString(context, keyName, name);
         }
     }
